The plan facade is not safe when it is used from more than one thread. The shared manager is published without any visibility guarantee. Each forwarded call also reads it twice, so a caller on another thread can see no manager after inject has finished, or fail with a plain NullPointerException. inject also makes the new manager reachable before its bridge is set, and it hands the bridge over through the shared field, so a concurrent inject can route the bridge to the wrong manager. Every forwarded call should act on one consistently published manager, and a manager should only become reachable once it holds its bridge.

The class is a static holder. inject stores a PlanManager in the private static field planManager, and every PlanManager method on the single instance forwards to whatever that field holds. If nothing has been injected, the method raises UninitializedPropertyAccessException with the text "mIHSPlanManager". The field is a plain static, with no volatile and no locking. Nothing in the class establishes a happens-before edge between the thread that writes it in inject and the threads that later read it in getTodayPlanDuration, fetchPlan, goToPlan and the rest.

That matters because the forwarding methods are exactly what callers reach from wherever they run, and fetchPlan takes a callback, which suggests asynchronous use. Under the Java memory model, a thread that never synchronizes with the injecting thread may keep seeing null indefinitely. That is the first failure: inject has clearly returned on one thread, yet another thread gets UninitializedPropertyAccessException.

The second failure comes from each method reading the field twice, once for the null check and once for the call. With a data race, those two reads are independent. The check can observe the manager while the call observes the older null value, and the caller then gets a NullPointerException instead of the intended exception. The same double read means that if inject swaps manager M for manager N in between, the check is done against one reference and the call goes to another. That is harmless here, but it is not what the code appears to promise.

inject has its own ordering problem. It assigns PlanHammer.planManager first and only then calls this.setPlanBridge, which reads the static field again and forwards to whatever it finds. The comment explains the order: setPlanBridge would throw while the field is still null. The consequences are worse than the comment admits. From the moment of the assignment, another thread can call goToPlan on the new manager before that manager has received its bridge. And because the bridge travels through the shared field rather than the argument, two overlapping inject calls can cross over. If thread A injects M with bridge X and thread B injects N with bridge Y, A's second read can already see N, so N receives X and M never receives any bridge at all.

My fix has three parts, all serving safe publication. First, the field becomes volatile, so a completed inject is visible to later reads on any thread. Second, every forwarding method reads the field exactly once into a local, checks that local, and calls through it. The check and the call then always concern the same manager, and a racy second read can no longer produce a NullPointerException. Third, inject gives the bridge straight to the argument it was passed, and only then stores that argument in the field. The manager therefore holds its bridge before any other caller can reach it, and a concurrent inject cannot redirect it. The comment above that statement has to be rewritten, because its reason no longer applies.

I considered making every method synchronized, or guarding the field with a lock. That would serialize all plan calls, including goToPlan and fetchPlan, which may do real work, behind a monitor that exists only to read one reference. The reads need visibility and consistency, not mutual exclusion, and a volatile field read once per call gives exactly that. I also considered keeping the forwarding call in inject and adding a lock around the assign-then-forward pair. Calling setPlanBridge on the argument directly is simpler. It also guarantees that the bridge reaches the manager the caller named.

Two examples show the difference. First, thread A calls inject(M) and returns, then thread B calls getTodayPlanDuration. Today B may read null at the check and throw UninitializedPropertyAccessException. It may also pass the check and then read null at the call, and fail with a NullPointerException. With a volatile read into a local, B either sees M, in which case it returns M.getTodayPlanDuration() without ever reading the field a second time, or, if it ran before the write, sees null and gets the usual exception. Second, inject(M, X) runs while another thread calls goToPlan(activity, true). Today that call can reach M.goToPlan before M.setPlanBridge(X) has run. Afterwards, M.setPlanBridge(X) completes before M is stored, so any goToPlan that reaches M finds the bridge already set.

One consequence is visible to callers. If the manager's own setPlanBridge throws, today M is already installed, and the failed inject leaves a half-configured manager in place. After the change the exception escapes before the assignment, so the previously injected manager, or none, stays in effect. I think that is the right outcome for a failed inject. The one-argument inject still passes a null bridge, and the manager still receives setPlanBridge(null), so the comment on that overload stays true.

What stays the same: the exception text "mIHSPlanManager", the checkParameterIsNotNull calls and their texts, the one-argument goToPlan passing true, the overload shapes, and the single instance built in the static initializer. The public setPlanBridge on the facade still forwards to the current manager, and it still throws before any inject. Only inject stops going through it.

Tests should pin down the ordering in inject. One test uses a fake manager whose setPlanBridge calls back into PlanHammer.instance. Today that call is forwarded to the fake itself. After the change it must go to the previously injected manager, or throw UninitializedPropertyAccessException if there is none. A second test injects two fakes with distinct bridges from two threads, many times over, and asserts that each fake only ever receives its own bridge. A third test makes setPlanBridge throw and asserts that the earlier manager still handles getTodayPlanDuration.

For visibility, a stress test is the most a test can do. One thread injects a manager while others spin on isTodayPlanFinished, and no caller may ever fail with a NullPointerException. Passing such a test does not prove correctness, so the guarantee rests mainly on the volatile field and on each method reading it once.

@@ -20,40 +20,45 @@
 
 public final class PlanHammer implements PlanManager {
     /**
-     * Shared by all callers and replaced by each inject call.
+     * Shared by all callers and replaced by each inject call. Volatile so that a manager injected
+     * on one thread is seen by callers on any other thread; each method reads it once.
      */
-    private static PlanManager planManager;
+    private static volatile PlanManager planManager;
 
     @Override
     public void changeTodayPlanDuration(int timeInSecond) {
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        planManager.changeTodayPlanDuration(timeInSecond);
+        manager.changeTodayPlanDuration(timeInSecond);
     }
 
     @Override
     public int getTodayPlanDuration() {
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        return planManager.getTodayPlanDuration();
+        return manager.getTodayPlanDuration();
     }
 
     @Override
     public boolean isTodayPlanFinished() {
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        return planManager.isTodayPlanFinished();
+        return manager.isTodayPlanFinished();
     }
 
     @Override
     public void fetchPlan(@Nullable PlanManager.PlanCallback callback) {
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        planManager.fetchPlan(callback);
+        manager.fetchPlan(callback);
     }
 
     public final void goToPlan(@NotNull Activity activity) {
@@ -65,18 +70,20 @@
     @Override
     public void goToPlan(@NotNull Activity activity, boolean isWithAnim) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        planManager.goToPlan(activity, isWithAnim);
+        manager.goToPlan(activity, isWithAnim);
     }
 
     @Override
     public void setPlanBridge(@Nullable PlanBridge bridge) {
-        if (planManager == null) {
+        PlanManager manager = planManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIHSPlanManager");
         }
-        planManager.setPlanBridge(bridge);
+        manager.setPlanBridge(bridge);
     }
 
     @JvmOverloads
@@ -91,10 +98,12 @@
     @JvmOverloads
     public final void inject(@NotNull PlanManager mIHSPlanManager, @Nullable PlanBridge mIHSPlanBridge) {
         Intrinsics.checkParameterIsNotNull(mIHSPlanManager, "mIHSPlanManager");
-        // Stored before setPlanBridge runs, because that call would throw while this field is
-        // still null.
+        // The bridge goes straight to the new manager before it is published, so no caller on
+        // another thread can reach that manager without its bridge, and a concurrent inject
+        // cannot send this bridge to a different manager. If setPlanBridge throws, the previous
+        // manager stays in place.
+        mIHSPlanManager.setPlanBridge(mIHSPlanBridge);
         PlanHammer.planManager = mIHSPlanManager;
-        this.setPlanBridge(mIHSPlanBridge);
     }
 
     private PlanHammer() {
